A spider-like mob can end up with NaN motion when it leaps at a target standing almost straight above or below it, for example a player on a pillar or in a pit 3 blocks away. There is then no horizontal direction, and the NaN spreads into the mob's position. Such a target should get the ordinary attack instead. Leaps in every other case should stay exactly as they are.

In `attackEntity`, when `distanceToPlayer` lies strictly between 2 and 6 and the 1-in-10 roll succeeds on the ground, the mob works out `deltaX` and `deltaZ` to the target. It takes `horizontalDistance` from `MathHelper2.sqrtDouble`, then divides each delta by that distance to get a unit direction scaled by 0.5 and 0.8. `distanceToPlayer` is a full three-dimensional distance, but the direction is purely horizontal. A target 3 blocks straight up passes the band check while both deltas are 0. `horizontalDistance` is then 0, each division is 0.0/0.0, and `motionX` and `motionZ` become NaN. Adding 20% of the old motion does not help, because NaN plus anything stays NaN. The movement code probably adds motion to position every tick, so the mob's coordinates turn into NaN and stay broken.

My fix is to treat a near-zero horizontal distance as "no direction to leap in". I use a small threshold of 1.0E-4F rather than an exact zero test. With very small deltas the squared sum can underflow or the float square root can lose precision, and the result could still blow up. In that case the mob uses the parent's ordinary attack, as it does for targets outside the band, rather than jumping straight up. A vertical jump at a target overhead gains nothing, and the parent attack is the existing fallback in this method. I move the leap math into a private helper that returns whether it leapt. That keeps the guard in one place, leaves the branch in `attackEntity` short, and lets the motion fields stay untouched when there is no direction. It is private, so subclasses such as the cave spider, which only override `applyAttributes`, are not affected.

One case stays as it is on purpose. When the roll succeeds but the mob is airborne, nothing happens that tick, neither a leap nor the parent attack. The comment in that spot currently reads as if every non-leap case reaches the parent attack, which is not true of the airborne case. I reword it so it matches the new branches.

Two examples. With a target due east 4 blocks away on flat ground and no prior motion, `horizontalDistance` is 4. Before and after the fix, `motionX` is 0.4 and `motionZ` is 0, with `motionY` 0.4. With a target exactly 3 blocks overhead, the current code sets `motionX` and `motionZ` to NaN and `motionY` to 0.4. After the fix the motion fields keep their previous values and `super.attackEntity(target, 3.0F)` runs.

A test should place the target directly above the mob within the band on the ground and force the roll to succeed. It should then assert that the motion stays finite and unchanged. A second case should confirm the due-east leap values, so the scaling constants are shown to be untouched.

@@ -141,24 +141,45 @@
          this.attackTarget = null;
       } else {
          // Only in the 2 to 6 block band with a successful 1-in-10 roll does the mob leap, and
-         // then only on the ground. Every other case goes to the parent attack.
+         // then only on the ground. An airborne mob with a successful roll does nothing this
+         // tick; every case outside the band or roll goes to the parent attack.
          if (distanceToPlayer > 2.0F && distanceToPlayer < 6.0F && this.random.nextInt(10) == 0) {
             if (this.onGround) {
-               double deltaX = target.posX - this.posX;
-               double deltaZ = target.posZ - this.posZ;
-               float horizontalDistance = MathHelper2.sqrtDouble(deltaX * deltaX + deltaZ * deltaZ);
-               // Unit direction times 0.4, plus 20% of the current motion. A target due east with
-               // no motion gives motionX 0.4 and motionZ 0.
-               this.motionX = deltaX / (double) horizontalDistance * 0.5D * 0.800000011920929D + this.motionX * 0.20000000298023224D;
-               this.motionZ = deltaZ / (double) horizontalDistance * 0.5D * 0.800000011920929D + this.motionZ * 0.20000000298023224D;
-               this.motionY = 0.4000000059604645D;
-               return;
+               if (this.leapTowards(target)) {
+                  return;
+               }
+
+               // A target straight above or below gives no direction to leap in, so the
+               // ordinary attack is used instead.
+               super.attackEntity(target, distanceToPlayer);
             }
          } else {
             super.attackEntity(target, distanceToPlayer);
          }
 
       }
+   }
+
+   /**
+    * Sets the leap motion towards the target and returns true, or returns false without touching
+    * the motion when the target has almost no horizontal offset from this mob.
+    */
+   private boolean leapTowards(Entity target) {
+      double deltaX = target.posX - this.posX;
+      double deltaZ = target.posZ - this.posZ;
+      float horizontalDistance = MathHelper2.sqrtDouble(deltaX * deltaX + deltaZ * deltaZ);
+      // Dividing by a zero distance would give NaN motion, which would then spread into the
+      // position.
+      if (horizontalDistance < 1.0E-4F) {
+         return false;
+      }
+
+      // Unit direction times 0.4, plus 20% of the current motion. A target due east with
+      // no motion gives motionX 0.4 and motionZ 0.
+      this.motionX = deltaX / (double) horizontalDistance * 0.5D * 0.800000011920929D + this.motionX * 0.20000000298023224D;
+      this.motionZ = deltaZ / (double) horizontalDistance * 0.5D * 0.800000011920929D + this.motionZ * 0.20000000298023224D;
+      this.motionY = 0.4000000059604645D;
+      return true;
    }
 
    /**
